The recovery tests only cover a recording with exactly one delivery point. Nothing checks that a recording with several delivery points comes back as several stops, each with its own clients and the right end to its path. Nothing checks a recording with no delivery point at all, which is a plain drive that must still reach the track file. These are the two most likely shapes of an interrupted round besides the one already tested. Cover both, and make the path-end checks easier to read, since every test repeats them.

The test class exercises journal recovery end to end. A `RoundSyncManager` is fed fixes through `addPosition` and delivery points through `addRecord`. A second manager's `sync` then turns the journal into the route's `.rnt` file, and `TrackLoader.readTrackFile` reads it back. The first test journals five fixes with one record after fix 2. It expects two tracks: a stop ending at 47.662 and a trailing track ending at 47.664. The second test corrupts the stored clients and expects the stop to keep its path.

Both recordings contain exactly one record. So the splitting logic is only ever asked to cut the fix stream once. A real round has many delivery points, and the interesting question is whether each cut lands on the fix where its own record was taken. Suppose the code closed every stop at the first record's fix, or merged consecutive stops. A one-record test could not catch it. The other untested extreme is a journal with fixes but no record, such as a driver who starts recording and is interrupted before the first delivery. The first test's trailing track shows that a path without a delivery point is written to the file. Nothing shows that a journal made only of such a path is recovered on its own.

So I want two new cases, kept to the file's existing shape: route id 42, fixes 0.001 degrees of latitude apart, one second apart. Both read `42.rnt` back and check that the journal is left empty afterwards, as the first test does.

The multi-stop case journals six fixes (i from 0 to 5), with a record after fix 1 and another after fix 3. Following the rule the first test establishes, that the fix at which the record was taken ends the stop's path, I expect three tracks. The first is a stop whose path ends at 47.661, with group note "Porch" and a client at address "A". The second is a stop whose path ends at 47.663, with group note "Gate" and a client at address "B". The third has no delivery point and ends at 47.665, the last fix. I give the two groups and clients distinct notes, address ids and box positions, so a swap or a duplicated group shows up as a wrong value rather than passing silently. The clients are "First" at box position 1 and "Second" at box position 3.

I check the ends of the paths and not their starts. The first test only pins the first location of the first stop. Whether a following stop's path begins with the fix that closed the previous one is not something the existing tests commit to. I do not want a new case to fix behaviour nobody has decided on. The end of each path is the documented rule, so that is what the new cases lean on. For the first stop I also pin the start at 47.66, as the first test does.

The no-record case journals three fixes, at 47.660, 47.661 and 47.662, and syncs. The expected result is one track with no delivery point. Its path starts at 47.66 and ends at 47.662. The journal holds no tracks afterwards. If sync dropped a journal with no delivery points, the track list would be empty and the size check would fail. If sync left the rows behind, `hasTracks` would still report true and a later start would recover the same drive twice.

Every test repeats the same expression for the last fix's latitude: `getLocations().get(getLocations().size() - 1).getLatitude()`. The second test's version stretches across a whole line with `tracks.get(0)` written twice. With two more tests needing it several times each, I add a small private static helper, `lastLatitude(Track)`, next to the class declaration. I use it in the existing assertions as well. The values compared and the tolerance of 1e-9 stay exactly the same, so no existing check is loosened. Only the way the value is fetched gets shorter.

I considered putting the new cases inside the existing tests, for example by adding a second record to the first test's loop. That would change the meaning of assertions already there, such as the track count of 2 and the rest track ending at 47.664, and mix two questions in one failure. Separate tests keep each expectation readable, and a failure then points at one shape of recording. I also considered a loop-driven or parameterized test over record positions. The runner is Robolectric's, and the file writes each scenario out in full with comments explaining the coordinates, so I follow that style.

The edge case in the arithmetic is floating-point accumulation. 47.66 + 5 * 0.001 is 47.665 within far less than 1e-9, as with the existing 47.664. Each test uses route 42 again. The two existing tests already do this, which suggests each Robolectric test gets a fresh application files directory and database. This is probably so, because otherwise the second existing test would read the first test's tracks.

The file's header comment describes what the tests check, and it says "The second test" makes the stored clients unreadable. I append the new cases after that test, so the ordinal stays true. I extend the header with a sentence about the two new cases so it still describes the whole class.

No production code changes. The only new names are the two test methods and the private helper, and nothing outside this class can depend on them.

@@ -2,7 +2,8 @@
  * Checks recovery of a journaled recording. addPosition and addRecord store fixes and
  * delivery-point clients in the TrackDatabase. A later sync turns them into the route's .rnt track
  * file, which TrackLoader reads back, and leaves the journal empty. The second test makes the
- * stored clients unreadable and expects the stop and its path to remain.
+ * stored clients unreadable and expects the stop and its path to remain. The last two recover a
+ * recording with two delivery points and one with none.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoundSyncManagerTest {
+
+    // Latitude of the last fix on the track's path.
+    private static double lastLatitude(Track track) {
+        return track.getLocations().get(track.getLocations().size() - 1).getLatitude();
+    }
 
     @Test
     public void journalOfFixesIsRecoveredIntoTheTrackFile() {
@@ -65,10 +71,10 @@
         assertEquals("Green box", client.getNote());
         assertEquals(47.66, stop.getLocations().get(0).getLatitude(), 1e-9);
         // The fix at which the record was taken (47.662) ends the stop's path.
-        assertEquals(47.662, stop.getLocations().get(stop.getLocations().size() - 1).getLatitude(), 1e-9);
+        assertEquals(47.662, lastLatitude(stop), 1e-9);
         Track rest = tracks.get(1);
         assertFalse(rest.hasDeliveryPoint());
-        assertEquals(47.664, rest.getLocations().get(rest.getLocations().size() - 1).getLatitude(), 1e-9);
+        assertEquals(47.664, lastLatitude(rest), 1e-9);
         TrackDatabase journal = new TrackDatabase(context);
         // After sync the journal holds no tracks, so a later start has nothing left to recover.
         assertFalse(journal.hasTracks());
@@ -102,6 +108,69 @@
         // The stop keeps its delivery point and its path, but its group comes back with no
         // clients.
         assertTrue(tracks.get(0).getGroup().getClients().isEmpty());
-        assertEquals(47.661, tracks.get(0).getLocations().get(tracks.get(0).getLocations().size() - 1).getLatitude(), 1e-9);
+        assertEquals(47.661, lastLatitude(tracks.get(0)), 1e-9);
+    }
+
+    @Test
+    public void eachDeliveryPointEndsItsOwnStop() {
+        Context context = RuntimeEnvironment.getApplication();
+        RoundSyncManager writer = new RoundSyncManager(context);
+        // Six fixes with records after fix 1 and fix 3: two stops ending at 47.661 and 47.663, and
+        // a last track ending at 47.665.
+        for (int i = 0; i < 6; i++) {
+            writer.addPosition(42, 47.66 + i * 0.001, -2.75, 10, 1.5f, 90f, 5f, 1000L * i);
+            if (i == 1) {
+                Client client = new Client(new Address("A", 1), 1, "First");
+                writer.addRecord(new ClientGroup(new ArrayList<>(List.of(client)), "Porch"));
+            } else if (i == 3) {
+                Client client = new Client(new Address("B", 2), 3, "Second");
+                writer.addRecord(new ClientGroup(new ArrayList<>(List.of(client)), "Gate"));
+            }
+        }
+
+        new RoundSyncManager(context).sync();
+
+        List<Track> tracks = new TrackLoader(context).readTrackFile(context.getFilesDir(), "42.rnt");
+        assertEquals(3, tracks.size());
+        Track first = tracks.get(0);
+        assertTrue(first.hasDeliveryPoint());
+        assertEquals("Porch", first.getGroup().getNote());
+        assertEquals("A", first.getGroup().getClients().get(0).getAddress().getId());
+        assertEquals(1, first.getGroup().getClients().get(0).getBalPosition());
+        assertEquals(47.66, first.getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(47.661, lastLatitude(first), 1e-9);
+        Track second = tracks.get(1);
+        assertTrue(second.hasDeliveryPoint());
+        assertEquals("Gate", second.getGroup().getNote());
+        assertEquals("B", second.getGroup().getClients().get(0).getAddress().getId());
+        assertEquals(3, second.getGroup().getClients().get(0).getBalPosition());
+        assertEquals("Second", second.getGroup().getClients().get(0).getNote());
+        assertEquals(47.663, lastLatitude(second), 1e-9);
+        assertFalse(tracks.get(2).hasDeliveryPoint());
+        assertEquals(47.665, lastLatitude(tracks.get(2)), 1e-9);
+        TrackDatabase journal = new TrackDatabase(context);
+        assertFalse(journal.hasTracks());
+        journal.close();
+    }
+
+    @Test
+    public void journalWithoutRecordsIsRecoveredAsOneTrack() {
+        Context context = RuntimeEnvironment.getApplication();
+        RoundSyncManager writer = new RoundSyncManager(context);
+        // Three fixes and no delivery point, as when a recording stops before the first record.
+        for (int i = 0; i < 3; i++) {
+            writer.addPosition(42, 47.66 + i * 0.001, -2.75, 10, 1.5f, 90f, 5f, 1000L * i);
+        }
+
+        new RoundSyncManager(context).sync();
+
+        List<Track> tracks = new TrackLoader(context).readTrackFile(context.getFilesDir(), "42.rnt");
+        assertEquals(1, tracks.size());
+        assertFalse(tracks.get(0).hasDeliveryPoint());
+        assertEquals(47.66, tracks.get(0).getLocations().get(0).getLatitude(), 1e-9);
+        assertEquals(47.662, lastLatitude(tracks.get(0)), 1e-9);
+        TrackDatabase journal = new TrackDatabase(context);
+        assertFalse(journal.hasTracks());
+        journal.close();
     }
 }
